Character tuples cannot be sorted or used as keys in sorted collections today. Putting a CharacterPair into a TreeSet or TreeMap without a comparator fails with a ClassCastException, and every caller who wants an ordering has to write its own comparator. Every tuple form should have a natural order that matches how String orders the same characters: char by char on their values, with a shorter tuple first when it is a prefix of a longer one. That order must be consistent with equals, so that two tuples compare as zero exactly when they are equal.

AbstractCharacterTuple implements only CharacterTuple. It gives the tuples equality that checks the size and then each char in order, and it hashes the whole backing array with Arrays.hashCode. There is no ordering anywhere. That is a real gap for a char tuple, because a sequence of chars has an obvious natural order, the one String already uses. Today, putting any of these objects into a TreeSet or TreeMap with no comparator throws a ClassCastException, since the sorted collection casts the key to Comparable and the cast fails.

The change I want makes the abstract class implement Comparable<CharacterTuple> alongside CharacterTuple. Callers hold these objects through the CharacterPair, CharacterTriple and CharacterQuadruple factories and their interface types, and I cannot change those interfaces here. Sorted collections do their cast at run time, though, so making the implementation classes Comparable is enough for a TreeSet<CharacterPair> to start working. Code that wants to call compareTo directly on an interface-typed reference would need a cast or a change to the interface. That is outside this class and can come later.

I choose String's order rather than something invented. The shared compareTo walks the first min(size(), o.size()) positions and compares each pair of chars with Character.compare. It returns the first non-zero result. If every shared position matches, it falls back to Integer.compare(size(), o.size()). This gives the same sign that new String(chars).compareTo would give for the same two sequences. Someone who already thinks of a CharacterTuple as a short string gets no surprises. Character.compare compares the numeric char values, so 'B' (66) sorts before 'a' (97), just as it does in String, with no case folding.

Consistency with equals matters here, because TreeSet and TreeMap decide membership by compareTo and not by equals. The shared equals returns true exactly when the sizes match and every get(i) matches. The new compareTo returns zero exactly when no shared position differs and the sizes are equal, which is the same condition. A TreeSet therefore treats two tuples as duplicates under the same rule that a HashSet uses.

The pair, triple and quadruple already short-cut equals through their getters when the other object has the same shape, and I mirror that. Each of the three gets its own compareTo. When the other object is the same shape, it compares getA, then getB and so on with Character.compare, returning the first non-zero result. Otherwise it hands off to super.compareTo. Two objects of the same shape have the same size, so the fast path never needs the length tiebreak. Its result matches what the general loop would return, provided getA and its siblings read positions 0, 1, 2 and 3. That is probably how those interfaces define them, since the shared equals already relies on get agreeing with them. I mark these overrides final, as the neighbouring equals and toString are, and leave the base compareTo non-final so the subclasses can override it, just as the base equals is non-final.

Mixed forms have to agree in both directions. Suppose a CharacterPair is compared with a CharacterTupleImpl of size two. The pair sees that the other object is not a CharacterPair and calls super.compareTo. The general tuple runs the same loop from its side. Each side returns the negation in sign of the other, so antisymmetry holds. A pair against a triple whose first two chars match goes through the shared loop, which finds no difference and returns Integer.compare(2, 3), which is -1. The pair sorts first, as "ab" sorts before "abc".

Take two examples. First, a pair ('a', 'b') against a general tuple of 'a', 'b', 'c'. Under the present lines neither object is Comparable, so a TreeSet holding both throws on the first insertion. Under the new lines both positions match and the result is -1, so the pair comes first. Second, a pair ('B', 'a') against a pair ('a', 'B'). Today that also throws inside a TreeSet. With the change, the fast path compares 'B' with 'a' and gets 66 - 97 = -31, a negative number. ('B', 'a') therefore sorts first, the same side that "Ba".compareTo("aB") picks.

The empty tuple is the smallest of all. Against any non-empty tuple the loop runs zero times, and Integer.compare(0, n) is negative. Two empty tuples compare as zero and are also equal under the shared equals, since their sizes match and there is nothing to check. Passing null throws a NullPointerException when o.size() is called in the shared method, or at the instanceof fallback into it. That is what the Comparable contract expects.

One caveat follows from the field comment. For the general tuple the stored array is the caller's, not a copy, so changing it later changes get, equals and hashCode. It now changes compareTo too, and a tuple mutated while it sits in a sorted set corrupts that set exactly as it would corrupt a hash set. I leave the no-copy behaviour alone because the task does not ask about it. I do not add a sentence to the field comment either, since it already says later changes show up in get, which compareTo reads through.

Beyond the class header, the new base method and the three overrides, the only other place to touch is the comment at the top of the file. It describes equality and the getter short-cuts, and it should also say that the tuples order themselves like strings and that the pair, triple and quadruple short-cut the ordering as well. Nothing else in the file changes. get, hashCode and the toString forms keep their exact behaviour and text, and the factory calls for the pair, triple and quadruple compile and construct the same objects as before.

I considered a comparator constant instead of Comparable. It would leave TreeSet<CharacterPair> failing by default and make every caller find and pass it. A natural order is the more useful choice for a type whose elements have one. I also considered comparing by size first, the way some tuple libraries do. That would break the match with String, where "b" sorts after "abc", and this class's values are plainly chars.

A test should check that for many pairs of char arrays, including empty ones and prefixes, the sign of compareTo equals the sign of new String(x).compareTo(new String(y)). It should also check that compareTo is zero exactly when equals is true, across pairs against general tuples of size two and triples against quadruples, and that swapping the operands flips the sign. Finally, it should check that a TreeSet of CharacterPair accepts ('b', 'a'), ('a', 'z') and ('a', 'b') and iterates them as ('a', 'b'), ('a', 'z'), ('b', 'a').

@@ -4,12 +4,15 @@
  * the stored array and hashCode hashes the whole of it, so tuples with equal contents hash alike
  * across forms. Equality checks size and then each char in order. The pair, triple and quadruple
  * short-cut through their getters when the other object has the same shape.
+ * Tuples are ordered the way strings are: char by char on their numeric values, with a shorter
+ * tuple first when it is a prefix of a longer one. The order agrees with equals, and the pair,
+ * triple and quadruple short-cut it through their getters in the same way.
  */
 package net.dorrevo.utils.tuples;
 
 import java.util.Arrays;
 
-abstract class AbstractCharacterTuple implements CharacterTuple {
+abstract class AbstractCharacterTuple implements CharacterTuple, Comparable<CharacterTuple> {
     /**
      * This is the caller's array, not a copy, so any later change to it shows up in get, equals
      * and hashCode.
@@ -44,6 +47,22 @@
     public final int hashCode() {
         // 'a' and 'b' are 97 and 98, so {'a', 'b'} hashes to 31 * (31 + 97) + 98 = 4066.
         return Arrays.hashCode(tuple);
+    }
+
+    /**
+     * Orders tuples in the same direction as String.compareTo orders strings: the first differing
+     * char decides, compared on its numeric value, and when one tuple is a prefix of the other the
+     * shorter one comes first. The result is zero exactly when equals is true, so tuples can serve
+     * as keys in sorted sets and maps.
+     */
+    @Override
+    public int compareTo(CharacterTuple o) {
+        int n = Math.min(size(), o.size());
+        for (int i = 0; i < n; i++) {
+            int c = Character.compare(get(i), o.get(i));
+            if (c != 0) return c;
+        }
+        return Integer.compare(size(), o.size());
     }
 
     /**
@@ -97,6 +116,19 @@
             return getA() == ((CharacterPair) o).getA() && getB() == ((CharacterPair) o).getB();
         }
 
+        /**
+         * Another CharacterPair is compared component by component; any other CharacterTuple goes
+         * to the shared compareTo.
+         */
+        @Override
+        public final int compareTo(CharacterTuple o) {
+            if (!(o instanceof CharacterPair)) return super.compareTo(o);
+            CharacterPair p = (CharacterPair) o;
+            int c = Character.compare(getA(), p.getA());
+            if (c != 0) return c;
+            return Character.compare(getB(), p.getB());
+        }
+
         @Override
         public final String toString() {
             // %s on a char prints the character itself, matching how the general form writes its
@@ -117,6 +149,17 @@
             return getA() == ((CharacterTriple) o).getA()
                     && getB() == ((CharacterTriple) o).getB()
                     && getC() == ((CharacterTriple) o).getC();
+        }
+
+        @Override
+        public final int compareTo(CharacterTuple o) {
+            if (!(o instanceof CharacterTriple)) return super.compareTo(o);
+            CharacterTriple t = (CharacterTriple) o;
+            int c = Character.compare(getA(), t.getA());
+            if (c != 0) return c;
+            c = Character.compare(getB(), t.getB());
+            if (c != 0) return c;
+            return Character.compare(getC(), t.getC());
         }
 
         @Override
@@ -141,6 +184,19 @@
         }
 
         @Override
+        public final int compareTo(CharacterTuple o) {
+            if (!(o instanceof CharacterQuadruple)) return super.compareTo(o);
+            CharacterQuadruple q = (CharacterQuadruple) o;
+            int c = Character.compare(getA(), q.getA());
+            if (c != 0) return c;
+            c = Character.compare(getB(), q.getB());
+            if (c != 0) return c;
+            c = Character.compare(getC(), q.getC());
+            if (c != 0) return c;
+            return Character.compare(getD(), q.getD());
+        }
+
+        @Override
         public final String toString() {
             return String.format("CharacterQuadruple {%s, %s, %s, %s}", getA(), getB(), getC(), getD());
         }
